The playback screens turn timeline times into the camera's clock, and back, with the zone offset in force right now. In a zone with summer time, that is an hour off for any recording made on the other side of a switch. A winter clip looked up in July gets the wrong hour key and the wrong name, so the cloud clip cannot be found. Conversions should use the offset that was in force at the moment being converted, in both directions, and clip keys built from timeline segments should use them. Today's results must stay the same whenever the offset has not changed.

The class doc says the camera's clock runs on local time, so reading it as UTC puts it ahead of real time by the zone's offset. `getTimeX()` returns the negated offset from `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, which is the offset of this instant. `getDataString` subtracts that one value from both ends of a `RecordAlarmTimeSegment` to get camera times, then builds the hour key and the "start-end" name. A camera that follows local time shifts its clock an hour at each summer-time change. Any segment on the far side of the latest change is therefore converted with the wrong offset.

Here is a concrete case. The zone is Europe/Berlin, it is July, so the offset is +2h and `getTimeX()` is -7200000. A segment starts at 2024-01-15 10:00 winter time, which is real 1705309200000. The present code adds 7200000 and gets 1705316400000. Read as UTC that is 11:00, so the key begins "2024-01-15:11v1705316400000". The camera's clock said 10:00, so the clip is really named from 1705312800000 under "2024-01-15:10". Using the January offset of 3600000 gives exactly that. In July, for a July segment, both ways add 7200000 and agree.

The fix is to take the offset at the moment in question. Going from real time to camera time is exact: `TimeZone.getOffset(realTime)` gives the offset in force then, so camera time is real time plus that. I want `getTimeX(long realTime)` to return the negated offset at that real time. The existing no-argument `getTimeX()` then delegates to it with the current time. Its result stays identical, which matters because a caller that fetches `getTimeX()` and `TimeX_Value` keep working as before.

The other direction has a chicken-and-egg problem. The offset depends on the real time we are trying to find. One way is to guess with the raw offset, then look up the offset at the guess. Each step of that is easy to get subtly wrong near a switch. The description in the class doc suggests a cleaner route. The camera time is local wall-clock fields stored as if they were UTC. So I read the fields back from a UTC `Calendar` and set the same fields on a `Calendar` in the default zone. Its `getTimeInMillis()` then applies whichever offset the zone's rules give for that wall time. Both calendars get `Locale.US` so the fields are Gregorian whatever the device locale is. This matches the `Locale.US` that `format` already uses. I also carry the milliseconds across, since clip names are full millisecond values.

Two wall-clock hours a year have no single real time: the one skipped when summer time starts and the one repeated when it ends. I do not want to promise a particular answer for them. The platform calendar's resolution is good enough, and the doc comment says only that those hours are settled by it. `toCameraTime` has no such gap, because every real instant has exactly one offset.

`getDataString` is the one place in this class that converts real time to camera time. It switches to `toCameraTime` for each end of the segment separately. A segment that straddles a switch gets each end converted with its own offset, which is what the camera's clock did. `getDownLoadKey`, `getHourKey` and `getlong2StringDate` already take camera times directly, so they need no change. `time2string(hourKey, name)` only parses the name, so it stays as it is too.

Callers elsewhere, such as the cloud view helper, build hour keys from a camera hour worked out with `getTimeX()`. To let them move over without repeating the conversion, I add a small companion to `getHourKey`. It gives the hour key of a real time with the offset of that time. I am not changing those callers here; they still compile and behave as today.

Some comments become incomplete. The class doc needs to say that the offset depends on the moment. `TimeX_Value` is a snapshot of `getTimeX()` taken when the screen opened, and the cloud model adds it to an end time. Its comment should warn that the snapshot is only right for times under the same offset. The `getTimeX()` comment should say it uses today's offset. `getDataString`'s comment should say each end is converted with the offset in force at it. I am not altering any key format, so stored or server-side keys stay compatible. What changes is only which offset goes into them, for times across a switch.

Tests should fix the default zone to Europe/Berlin. `toCameraTime(1705309200000L)` should give 1705312800000, and `toRealTime` of that should give back 1705309200000. In July, `toCameraTime(1721030400000L)` (2024-07-15 08:00 UTC) should add 7200000. A `RecordAlarmTimeSegment` on the January values should produce a key starting "2024-01-15:10v1705312800000-". In a zone without summer time, such as UTC, `toCameraTime(t)` should equal `t - getTimeX()` for any t. That pins down that nothing changes there. One more test should round-trip a camera time with a non-zero millisecond part.

The remaining risk is DST-free zones whose rules have changed over the years. There `getOffset(realTime)` may differ from today's for old dates. That is the same correction applied consistently, and it is exactly what a camera following local rules would have shown.

@@ -17,17 +17,47 @@
 /**
  * Time texts of the playback screens. Timeline times are real times (ms). The camera's clock,
  * which names the cloud clips and their hour keys ("yyyy-MM-dd:HH"), runs on local time: read as
- * UTC it is ahead of the real time by the zone's offset, and adding getTimeX() gives the real time.
+ * UTC it is ahead of the real time by the zone's offset at that moment, and adding getTimeX() gives
+ * the real time. That offset changes with summer time, so toRealTime() and toCameraTime() use the
+ * offset of the moment converted rather than today's.
  * Days are "yyyyMMdd", months "yyyyMM"; alarm messages' times "yyyy-MM-dd HH:mm:ss".
  */
 public class TimeStringUtils {
 
-    /** getTimeX() as the playback screen took it when it opened. */
+    /**
+     * getTimeX() as the playback screen took it when it opened; right only for times under the
+     * same offset as that moment.
+     */
     public static long TimeX_Value;
 
-    /** What to add to a time of the camera's clock to get the real time (ms). */
+    /** What to add to a time of the camera's clock to get the real time (ms), with today's offset. */
     public static long getTimeX() {
-        return -TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return getTimeX(System.currentTimeMillis());
+    }
+
+    /** What to add to a time of the camera's clock to get the real time, with the offset in force at a real time. */
+    public static long getTimeX(long realTime) {
+        return -TimeZone.getDefault().getOffset(realTime);
+    }
+
+    /**
+     * The real time of a time of the camera's clock, with the offset in force then. Camera times in
+     * the hour that summer time skips or repeats have no single real time; the calendar settles them.
+     */
+    public static long toRealTime(long cameraTime) {
+        Calendar camera = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        camera.setTimeInMillis(cameraTime);
+        Calendar real = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        real.clear();
+        real.set(camera.get(Calendar.YEAR), camera.get(Calendar.MONTH), camera.get(Calendar.DAY_OF_MONTH),
+                camera.get(Calendar.HOUR_OF_DAY), camera.get(Calendar.MINUTE), camera.get(Calendar.SECOND));
+        real.set(Calendar.MILLISECOND, camera.get(Calendar.MILLISECOND));
+        return real.getTimeInMillis();
+    }
+
+    /** The time of the camera's clock at a real time, with the offset in force then. */
+    public static long toCameraTime(long realTime) {
+        return realTime - getTimeX(realTime);
     }
 
     private static String format(String pattern, long time, boolean cameraClock) {
@@ -127,10 +157,18 @@
         return format("yyyy-MM-dd:HH", cameraTime, true);
     }
 
-    /** The key of a segment's clip: its hour key, "v", its name "start-end" (camera clock). */
+    /** The hour key of a real time, with the offset in force then. */
+    public static String getHourKeyOfRealTime(long realTime) {
+        return getHourKey(toCameraTime(realTime));
+    }
+
+    /**
+     * The key of a segment's clip: its hour key, "v", its name "start-end" (camera clock), each end
+     * converted with the offset in force at it.
+     */
     public static String getDataString(RecordAlarmTimeSegment segment) {
-        long start = segment.getStartTimeInMillisecond() - getTimeX();
-        long end = segment.getEndTimeInMillisecond() - getTimeX();
+        long start = toCameraTime(segment.getStartTimeInMillisecond());
+        long end = toCameraTime(segment.getEndTimeInMillisecond());
         return getHourKey(start) + "v" + start + "-" + end;
     }
 
